The member-join test never checks that a member's delete button appears once a second member joins, or hides again when one is left. It also never cancels a member delete; only team deletes are cancelled. Cover both so member removal is exercised the same way as team removal.

In the join-and-leave test, the check on 销售二部 with one member confirms that the delete button on the lone row is GONE. After 周杰 joins, the test checks only the row count and the new row's first texts. The button's visibility is never looked at again. At the end the member is deleted through the confirm dialog straight away. Nothing shows that cancelling the question keeps him, or that the row left behind hides its delete button again. The team test already has the matching cancel case, so the member screen is the gap.

I am keeping both checks inside the existing test instead of writing a new one. It already builds the exact two-member and one-member states, and a separate test would have to repeat the picker search, the goal entry and the save. For the cancel I use the same direct `performClick` on `tv_confirm_cancel` that the team test uses. That keeps both cancel paths written alike.

For the first check, right after "添加人员成功！" with two rows, I assert `View.VISIBLE` for `tv_delete_team` on rows 0 and 1. Row 0 is the one that was GONE before the add. That is the interesting change, and the later tap on row 1's delete already depends on row 1 showing its button.

For the cancel, I record `ShadowToast.getLatestToast()` before clicking cancel. I then assert that the same object is still latest and that the list still has 2 rows. The teams screen behind should also still read main orders 64, strategy customers 96 and records 160, the figures asserted just above. If the cancel wrongly sent the delete, a toast would appear and the reload would drop the sums back to 56, 88 and 152.

For the confirmed delete, after the count falls to 1, I assert that row 0's `tv_delete_team` is GONE again. That is the same rule as at the start, now reached by removal. The existing comment on the delete is widened to mention the hidden button.

@@ -269,6 +269,9 @@
         tap(picker.findViewById(R.id.tv_ensure));
         assertEquals("添加人员成功！", StandIn.toast());
         assertEquals(2, people.getAdapter().getItemCount());
+        // With two members each row offers its delete button, including the one hidden before.
+        assertEquals(View.VISIBLE, row(people, 0).findViewById(R.id.tv_delete_team).getVisibility());
+        assertEquals(View.VISIBLE, row(people, 1).findViewById(R.id.tv_delete_team).getVisibility());
         // A new member starts with zero targets; only the first nine texts are compared.
         assertEquals("[周, 周杰, 修改目标, 删除, 目标, 首购单数, 0, 首购金额, 0]", texts(row(people, 1)).subList(0, 9).toString());
         tap(team.findViewById(R.id.tv_deal_with));
@@ -306,11 +309,21 @@
         SingleTeamModifyActivity again = members(teams, 1);
         RecyclerView now = list(again, R.id.rv_admin_list);
         assertEquals("[周, 周杰, 修改目标, 删除, 目标, 首购单数, 2, 首购金额, 2, 返单单数, 2, 返单金额, 2, 再返单数, 2, 再返金额, 2, 常返单数, 2, 常返金额, 2, 完成, 首购单数, 0, 首购金额, 0, 返单单数, 0, 返单金额, 0, 再返单数, 0, 再返金额, 0, 常返单数, 0, 常返金额, 0, 策略目标, 拜访客户, 2, 拜访记录, 2, 回访客户, 2, 回访记录, 2, 培训客户, 2, 培训记录, 2, 电话客户, 2, 电话记录, 2, 策略完成, 拜访客户, 0, 拜访记录, 0, 回访客户, 0, 回访记录, 0, 培训客户, 0, 培训记录, 0, 电话客户, 0, 电话记录, 0, 夏季家电, 目标单数, 1, 目标金额, 1000, 完成单数, 0, 完成金额, 0, 日常快消, 目标单数, 1, 目标金额, 1000, 完成单数, 0, 完成金额, 0]", texts(row(now, 1)).toString());
+        // Cancelling the delete question keeps 周杰 and sends no request, so no new toast appears
+        // and the teams screen behind keeps the sums with him.
+        tap(row(now, 1).findViewById(R.id.tv_delete_team));
+        Toast before = ShadowToast.getLatestToast();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).performClick();
+        assertEquals(2, now.getAdapter().getItemCount());
+        assertTrue(ShadowToast.getLatestToast() == before);
+        assertEquals("[销售二部, 编辑成员, 删除团队, 主营单数, 64, 主营金额, 14.70w, 附加项单数, 20, 附加项金额, 4.10w, 策略客户, 96, 策略记录, 160]", texts(row(list(teams, R.id.rv_admin_list), 1)).toString());
         // Deleting the member needs the confirm dialog. Afterwards the team list drops to one row,
-        // and the teams screen still open behind it reloads back to the original sums.
+        // the remaining member's delete button is hidden again, and the teams screen still open
+        // behind it reloads back to the original sums.
         tap(row(now, 1).findViewById(R.id.tv_delete_team));
         confirm("该团队成员删除成功！");
         assertEquals(1, now.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(now, 0).findViewById(R.id.tv_delete_team).getVisibility());
         waitFor(() -> list(teams, R.id.rv_admin_list).getAdapter().getItemCount() == 2);
         waitLoaded();
         assertEquals("[销售二部, 编辑成员, 删除团队, 主营单数, 56, 主营金额, 14.70w, 附加项单数, 18, 附加项金额, 3.90w, 策略客户, 88, 策略记录, 152]", texts(row(list(teams, R.id.rv_admin_list), 1)).toString());
